When a magic clone dies, its body fades out, but its held items and non-armour headwear stay fully opaque. They are drawn through the item renderer, which ignores the clone's fading colour. Dying clones should stop showing these items, and subclasses should be able to choose otherwise.

While a clone is dying and the local player has the confuse effect, `method_3936` lowers its red, green, blue and, after a while, its alpha on every call. That colour reaches the GeckoLib geometry through the parent renderer. In `renderRecursively`, though, the headwear, main-hand and off-hand stacks are drawn with `method_1480().method_23178(...)`, and that call gets only the stack, display context, light, overlay, pose stack, buffers, the clone's level and a constant 0. None of the clone's colour values reach it. So a dying clone holding a sword fades to a dim, see-through body while the sword and any hat float at full strength.

I could try to push the clone's alpha into the item draw. The item renderer call has no colour argument, though, and wrapping the buffer source to tint vertices would be a large, fragile change for a small gain. Hiding the items once the clone starts dying is simpler and matches the intent: the clone is vanishing anyway. I put the decision in a protected `shouldRenderEquipmentItems(T)`, which defaults to `!animatable.isCloneDying()`. A subclass can then keep its items, or hide them on some other rule, without copying the whole bone walk. I evaluate it once per `renderRecursively` call into `renderItems` and prefix the three item conditions with it.

Two examples. A living clone with a sword in the main hand: `isCloneDying()` is false, `renderItems` is true, and the `bipedHandRight` branch draws the sword exactly as today. A dying clone whose alpha has dropped to about 0.444: today the sword is still drawn opaque at that bone. With the new lines, `renderItems` is false, so no item is pushed onto the pose stack and nothing is drawn for headwear or either hand.

Armour drawn by `ArmorBoneRenderer.renderArmorForBone` is not gated. It probably has its own handling of colour, and that still has to be checked separately. The armour-bone hiding and the re-render guard stay exactly as they are. A test should pin down that a clone with `isCloneDying()` true gets no item draw calls on the `headWear`, `bipedHandRight` or `bipedHandLeft` bones. It should also confirm that a non-dying clone still gets one item draw per non-empty hand.

@@ -126,10 +126,15 @@
                     bufferSource, packedLight, packedOverlay);
         }
         
+        // The item renderer does not take the clone's fading colour, so whether held items and
+        // headwear are drawn at all is decided once here for this bone.
+        boolean renderItems = this.shouldRenderEquipmentItems(animatable);
+        
         // Only items that are not class_1738 are drawn here. The stack is pushed, moved up 1.75
         // units and scaled to 0.6 before the item is drawn, then popped so the bones after it are
         // not shifted.
-        if (bone.getName().equals("headWear") && helmetItem != null && !(helmetItem.method_7909() instanceof class_1738)) {
+        if (renderItems && bone.getName().equals("headWear") && helmetItem != null
+                && !(helmetItem.method_7909() instanceof class_1738)) {
             poseStack.method_22903();
             poseStack.method_22907(class_7833.field_40714.rotationDegrees(0.0f));
             poseStack.method_22907(class_7833.field_40716.rotationDegrees(0.0f));
@@ -144,7 +149,7 @@
         
         // The item is scaled to 1.1 and turned -90 degrees about the field_40714 axis. A
         // class_1819 item is also shifted by (0, 0.125, -0.25) to sit in the hand.
-        if (bone.getName().equals("bipedHandRight") && mainHandItem != null && !mainHandItem.method_7960()) {
+        if (renderItems && bone.getName().equals("bipedHandRight") && mainHandItem != null && !mainHandItem.method_7960()) {
             poseStack.method_22903();
             poseStack.method_22905(1.1f, 1.1f, 1.1f);
             poseStack.method_22907(class_7833.field_40714.rotationDegrees(-90.0f));
@@ -159,7 +164,7 @@
         
         // The left hand mirrors the right, except that a class_1819 item is shifted by (-0.15,
         // 0.125, 0.05) and turned a further 90 degrees about field_40716.
-        if (bone.getName().equals("bipedHandLeft") && offHandItem != null && !offHandItem.method_7960()) {
+        if (renderItems && bone.getName().equals("bipedHandLeft") && offHandItem != null && !offHandItem.method_7960()) {
             poseStack.method_22903();
             poseStack.method_22905(1.1f, 1.1f, 1.1f);
             poseStack.method_22907(class_7833.field_40714.rotationDegrees(-90.0f));
@@ -181,4 +186,12 @@
     protected boolean isArmorBone(GeoBone bone) {
        return bone.getName().startsWith("armor");
     }
+
+    /**
+     * Held items and non-armour headwear are drawn by the item renderer, which ignores the clone's
+     * fading colour, so by default they are skipped while the clone is dying. Override to change this.
+     */
+    protected boolean shouldRenderEquipmentItems(T animatable) {
+       return !animatable.isCloneDying();
+    }
 }
